Message search only finds the keywords as one exact phrase, so typing two words that occur apart in a message, such as "meeting friday" against "Friday's meeting moved", finds nothing. The keywords also go straight into a SQL LIKE pattern, so a "%" or "_" the user types acts as a wildcard. Such rows then use up the result limit even when they are dropped later. Search should return a message when every whitespace-separated word occurs somewhere in it, and treat typed characters literally. This applies to text messages and to file messages. A search made only of blanks should return nothing.

Right now the shared static `find` builds a single selection, `textColumn + " like ?"`, and binds it to `"%" + keywords + "%"`. The whole keyword string is one substring that must appear as typed. Both the text-message strategy and the offline-file strategy go through this method, so both have the same phrase-only behaviour. Each returned row is then checked with `FieldMatch.best(keywords, body)`, and rows without a match are skipped.

That gives two real problems. First, a query of several words only hits a message that holds those words side by side in that order. Searching "meeting friday" builds the pattern "%meeting friday%", and a message "Friday's meeting moved" does not match, although a user would expect it to. Second, `%` and `_` in the keywords are LIKE wildcards. Searching "50%" builds "%50%%", which matches any body containing "50", such as "50 apples". That row probably gets dropped by `FieldMatch.best`, but only after it has taken one of the `SEARCH_RESULT_LIMIT_COUNT` slots in the limited query. Real hits further down can then be lost.

I split the keywords at whitespace into terms and require every term. The selection becomes one `like ? escape '\'` clause per term, joined with ` and `, and each term gets its own bound argument. Each argument is built by wrapping the term in `%` and putting a backslash before any backslash, percent or underscore in it, so the pattern matches the term literally. Binding arguments instead of splicing text into the SQL keeps the query as safe as it is now. Splitting and escaping go into two small static helpers just before the static `find`, so the method body stays readable and both strategies get them through the same `find`.

I considered keeping one LIKE pattern and joining the terms with `%`, as in "%meeting%friday%". That would still force the typed word order and would miss "Friday's meeting". Separate clauses are order-free and cost nothing extra. I also considered running `FieldMatch` over the whole phrase only. But with several terms the phrase is often not in the body, and every multi-word hit would be thrown away.

The match for highlighting needs care. I still try `FieldMatch.best(keywords, body)` first, so a body that holds the exact phrase keeps the match it gets today. Only when that returns null do I try each term in order and take the first non-null result. If no term matches either (LIKE in SQLite ignores ASCII case and `FieldMatch` probably does not in the same way), the row is skipped as before. Single-word searches without special characters behave exactly as now: one clause, the pattern "%word%", the same matching call.

Edge cases: leading, trailing or repeated blanks are absorbed by trimming and splitting on `\s+`, so "  meeting   friday " gives two terms. A string of only blanks gives no terms. I return the empty result list before querying. Today such a search matches every body that contains that same run of blanks, which is noise, not a result. A lone backslash is escaped to `\\` and matches a literal backslash. The escape character is one character, which is what SQLite's `escape` clause requires.

Examples. "50%" now binds "%50\%%", so "50 apples" is no longer returned while "50% off" still is. "meeting friday" now binds "%meeting%" and "%friday%" with ` and `, and "Friday's meeting moved" is returned. The whole phrase is not in it, so its match comes from the term "meeting" through the fallback, unless `FieldMatch` already handles the phrase. "hello" still binds "%hello%" alone.

Tests should cover several things. Multi-word queries in both word orders should find a message. Queries with `%`, `_` and `\` should only return literal occurrences. A blank-only query should return an empty list without querying. A single plain word should give the same upshots as before. The file-message strategy should show the same multi-word behaviour, since it passes "offlineFiles" and its own columns into this method. The class and method comments need to say "every word" instead of "the keywords".

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Text messages whose body contains the keywords, newest first (type 6). The result names the
+ * Text messages whose body contains every whitespace-separated word of the keywords, in any order,
+ * newest first (type 6). The words are matched literally. The result names the
  * chat (session name, else the person's nickname, else the jid) and carries the message's packet
  * id, so the chat opens at that message.
  */
@@ -36,24 +37,66 @@
                 keywords);
     }
 
+    /** characters that are wildcards or the escape character in a LIKE pattern */
+    private static final String LIKE_SPECIALS = "\\%_";
+
+    /** the keywords as separate terms, split at white space; none if the keywords are blank */
+    static String[] terms(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** a LIKE pattern, for use with escape '\', that matches text containing term literally */
+    static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (LIKE_SPECIALS.indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /**
-     * Rows of table whose textColumn contains the keywords, newest first, as type-6 results: the
-     * text, the chat of peerColumn, the message id of idColumn and the timestamp.
+     * Rows of table whose textColumn contains every word of the keywords, in any order, newest
+     * first, as type-6 results: the text, the chat of peerColumn, the message id of idColumn and
+     * the timestamp. Blank keywords find nothing.
      */
     static List<SearchUpshot> find(ContentResolver resolver, Uri contentUri, String table, String peerColumn,
             String idColumn, String textColumn, String keywords) {
         List<SearchUpshot> upshots = new ArrayList<SearchUpshot>();
+        String[] terms = terms(keywords);
+        if (terms.length == 0) {
+            return upshots;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(textColumn).append(" like ? escape '\\'");
+            selectionArgs[i] = containsPattern(terms[i]);
+        }
         Uri uri = contentUri.buildUpon()
                 .appendQueryParameter("limit", "0," + JeApplication.SEARCH_RESULT_LIMIT_COUNT).build();
         Cursor cursor = resolver.query(uri,
                 new String[] { peerColumn, idColumn, textColumn, "timestamp", chatName(table, peerColumn) },
-                textColumn + " like ?", new String[] { "%" + keywords + "%" }, "timestamp desc");
+                selection.toString(), selectionArgs, "timestamp desc");
         if (cursor == null) {
             return upshots;
         }
         while (cursor.moveToNext()) {
             String body = cursor.getString(2);
             FieldMatch match = FieldMatch.best(keywords, body);
+            for (int i = 0; match == null && i < terms.length; i++) {
+                match = FieldMatch.best(terms[i], body);
+            }
             if (match == null) {
                 continue;
             }
